Looking up a prescription item by a missing or blank code should simply answer "not found". Today a null code is sent to the provider as the literal text "null", so it can match a row saved under that code. Blank codes also cost a provider query that cannot find a real item. Such codes should return null without a query, and the class comment should say so.

getItemEntity builds its selection argument with String.valueOf(itemCode). The parameter is declared as String, but String has no String overload of valueOf, so the call resolves to valueOf(Object). For a null argument that returns the four-character text "null". The method then asks the provider for rows whose ITEM_CODE equals "null". Usually nothing matches and the caller gets null, which looks correct by accident. If an item was ever stored under the code "null", though, a missing code quietly returns that entity. An empty or whitespace-only code goes through the same full ContentResolver round trip. It can never find a real item, because a real product code is never blank.

Here is how two inputs behave. With itemCode null, the current code queries with whereArgs ["null"] and returns either null or the row coded "null". With the new check, it returns null before any cursor is opened. With itemCode "B2", nothing changes: the check passes, whereArgs is ["B2"], and the first matching row is returned as before. With "   ", the current code runs a query for three spaces. The new code returns null at once.

I put the check at the top of the method instead of patching the argument. One alternative is to keep String.valueOf and compare the result to "null", but that would still treat a real code "null" the same as a missing one. Another is to pass null through as a selection argument, but binding null to "= ?" is not meaningful in SQLite, and the argument array should not carry it. Once null is ruled out, String.valueOf is redundant, so whereArgs takes itemCode directly. Blank codes are judged with trim().isEmpty(), but a non-blank code is still sent exactly as given, surrounding spaces included. The lookup therefore stays an exact match, as it is today. I do not normalise codes, because stored rows may rely on the exact text.

For callers the visible result is the same value they already get when nothing matches: null. ShowItemInfoBase tests the result against null. For a missing code it already took the "not stored" branch in practice, and now it does so without touching the provider. The list methods are not affected. The class header comment describes when the single lookup returns null, so it needs one more sentence for this case. The method's javadoc should state the rule and why it exists.

A test should cover four cases: getItemEntity with null, with "", and with "  " each returns null even when a row with item code "null" has been inserted. An existing code such as "B2" is still found.

@@ -1,7 +1,8 @@
 /*
  * Static read helpers that query the provider through the ContentResolver and turn each cursor row
  * into an entity object. Every method closes its cursor. When the resolver returns no cursor, the
- * single lookup returns null and the list lookups return an empty list.
+ * single lookup returns null and the list lookups return an empty list. A null or blank item code
+ * never reaches the provider; the single lookup returns null for it straight away.
  */
 package com.evdevik.android.pharmacy.database;
 
@@ -19,11 +20,18 @@
     /**
      * Returns the first row whose itemCode equals the argument, or null when nothing matches.
      * Because itemCode is the primary key, at most one row can match.
+     * A null, empty or whitespace-only itemCode matches nothing and returns null without
+     * querying the provider. Without this check a null code would become the text "null"
+     * and could match a row stored under that code.
      */
     public static PrescriptionOrderItemEntity getItemEntity(Context context, String itemCode) {
+        // No real item has a blank code, so there is nothing to look up.
+        if (itemCode == null || itemCode.trim().isEmpty())
+            return null;
+
         PrescriptionOrderItemEntity entity = null;
         String whereClause = Contract.PrescriptionOrderItemsTable.ITEM_CODE + " = ? ";
-        String[] whereArgs = new String[]{String.valueOf(itemCode)};
+        String[] whereArgs = new String[]{itemCode};
         Cursor cursor = context.getContentResolver().query(Contract.PrescriptionOrderItemsTable.CONTENT_URI, null, whereClause, whereArgs, null);
 
         if (cursor != null) {
